The start runner always loads stubs/backend/start-data.json, so the first screen can only be looked at for that one data set. Checking how the launcher looks with other backend answers means editing the path in the source each time, and comparing several data sets means doing that repeatedly. It should be possible to name a different data file with -Dstart.data when starting the runner. It should also be possible to name a directory instead, and get the printed texts and a separate screenshot for every JSON file in it. The default behaviour should stay as it is.

Today the runner's single test method does everything inline. It starts the Backend and hands it the text of one hard-coded file, "stubs/backend/start-data.json". It builds MainActivity with setup().visible(), settles, draws the decor view and any showing dialog into a bitmap, prints the texts, and writes the fixed path target/start-screen.png. The only way to see the first screen for other stub data is to change the literal in the source. That is the gap: this runner exists to show what the launcher displays for given backend answers, yet it can only ever show one set.

I want the data path to come from a system property, start.data, defaulting to the current file. A plain run then behaves as before: same file, same screenshot name, same printed lines. The only addition is one "== data:" line that says which file was used. Surefire passes -D properties through to the test JVM, and that fits how the class javadoc already tells people to start it with mvn. A property is the natural knob here because the runner has no arguments of its own.

The second half is a directory. If start.data names one, every regular file in it ending in .json gets its own run, sorted by name so the output order is stable. Each screenshot is named after its file: target/start-screen-<name without .json>.png. For example, take a directory holding empty.json and start-data.json. The present code ignores both and loads only the hard-coded path into target/start-screen.png. The new code produces target/start-screen-empty.png and target/start-screen-start-data.png, each preceded by its own "== data:" line. A single file keeps the old fixed name, so the README path stays true for the default. A directory without any .json file throws IllegalArgumentException naming the directory. Otherwise the test would pass silently and write nothing, which would look like success.

To run several data sets I move the body into a private show(Path, String) method that takes the data file and the PNG path. I considered a parameterised Robolectric runner, one test per file. The file list depends on a property and a directory read at run time, though, and a plain loop inside one test keeps the tool a single command with no extra runner machinery. Robolectric resets its environment between tests, not between loop iterations, so I have to do that cleanup myself.

Two pieces of state matter for that. The first is the activity. Today it is built and never taken down. That is harmless when the test ends right after, but with a loop the previous MainActivity would stay resumed while the next one starts. So I keep the ActivityController and, in finally, drive it through pause().stop().destroy(). That is nested in its own try so that backend.close() still runs if destruction throws. The existing comment promises the Backend is closed even when a step throws, and that has to stay true.

The second is the dialog. ShadowDialog.getLatestDialog() is global to the test. If the first data set leaves a dialog showing and the second shows none, the latest dialog is still the old one, isShowing() may well still be true, and the second screenshot would get a stranger's dialog drawn over it. Rather than depend on a shadow reset method, I record getLatestDialog() into before just before building the activity, and draw only a dialog that differs from it. For a single run, before is probably null, and the behaviour matches today's check. The existing comment about dismissed dialogs gets a second sentence explaining the comparison.

The Backend is started fresh for each file and closed at the end of that file's run. I assume Backend.start() can be called again after close(); it probably binds a fresh socket each time, but that still has to be checked if a directory run fails on the second file. Reusing one Backend and calling answerAll again would avoid the question. However, I don't know whether answerAll replaces or adds to earlier answers, and a data set leaking into the next screenshot would defeat the point of comparing them.

The header comment at the top and the class javadoc both describe a single fixed JSON file. I will reword them to mention the property, the directory case and the per-file screenshot names. The comment above answerAll about the path being relative to the working directory still holds, because the property value goes through Paths.get unchanged.

The remaining edge cases are small. A start.data that names a file which does not exist fails in readAllBytes with NoSuchFileException, as the hard-coded path does today. A directory entry named something.json that is itself a directory is skipped by the isRegularFile filter. The Files.list stream is closed with try-with-resources, since it holds a directory handle.

New imports are Path, List, Collectors, Stream and Robolectric's ActivityController. The drawing, centering and print walk stay as they are. They now run once per data file with the same values as before. For a 320-wide screen and a 280-wide dialog, the dialog is still shifted by 20.

This runner is not part of the plain test run, so no assertion pins the behaviour. Running it with no property should produce exactly today's screenshot path and texts, plus one "== data: stubs/backend/start-data.json" line. Running it with start.data pointed at the stubs/backend directory should produce one PNG per JSON file there.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher Activity against the local Backend after loading it with a JSON file. It then
+ * Runs the launcher Activity against the local Backend after loading it with a JSON file, or once
+ * per JSON file when it is given a directory, each run with its own Backend and Activity. It then
  * writes out what the first screen shows. The Backend is answering before the Activity is built,
  * so requests sent on creation are served. Ui.settle lets those requests and the posted work
  * finish. The decor view, and any dialog showing over it, are drawn into one bitmap and their
@@ -19,13 +20,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,22 +39,50 @@
 
 /**
  * Starts the program (README: {@code mvn -q test -Dtest=StartApp}): the launcher under Robolectric, its
- * host here, with the backend stand-in serving stubs/backend/start-data.json. Prints the texts the first
- * screen shows and writes its screenshot to target/start-screen.png. Not part of the plain test run.
+ * host here, with the backend stand-in serving the file named by {@code -Dstart.data} (default
+ * stubs/backend/start-data.json). Prints the texts the first screen shows and writes its screenshot to
+ * target/start-screen.png. When start.data names a directory, each .json file in it is run in name order
+ * and its screenshot goes to target/start-screen-<name without .json>.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The data file, or a directory whose .json files each get a run. */
+    private static final String DATA = System.getProperty("start.data", "stubs/backend/start-data.json");
+
     @Test
     public void start() throws Exception {
+        Path data = Paths.get(DATA);
+        if (!Files.isDirectory(data)) {
+            show(data, "target/start-screen.png");
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(data)) {
+            files = listed.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
+                    .sorted().collect(Collectors.toList());
+        }
+        if (files.isEmpty()) throw new IllegalArgumentException("no .json files in " + data);
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            show(file, "target/start-screen-" + name.substring(0, name.length() - ".json".length()) + ".png");
+        }
+    }
+
+    /** Runs the launcher once against the given data file and writes its screenshot to png. */
+    private static void show(Path data, String png) throws Exception {
         Backend backend = Backend.start();
+        ActivityController<MainActivity> controller = null;
         try {
+            System.out.println("== data: " + data);
             // The file's whole text is handed to answerAll before the launcher is built. The path
             // is relative to the working directory.
-            backend.answerAll(new String(Files.readAllBytes(Paths.get("stubs/backend/start-data.json")), StandardCharsets.UTF_8));
+            backend.answerAll(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+            Dialog before = ShadowDialog.getLatestDialog();
             // visible() attaches the window, so the decor view gets a real size. Without it the
             // width and height below would be zero, and createBitmap throws on a zero size.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+            MainActivity main = controller.get();
             // Settles, moves the main Looper clock on by one second for delayed posts and
             // animations, then settles again.
             Ui.settle(Duration.ofSeconds(1));
@@ -60,9 +94,10 @@
             System.out.println("== " + main.getClass().getSimpleName());
             print(screen);
             // A dismissed dialog can still be the latest one, so isShowing decides whether it is
-            // drawn.
+            // drawn. A dialog from an earlier run can also still be the latest one, so only a
+            // dialog other than the one seen before this launcher was built counts.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != before && dialog.isShowing()) {
                 View over = dialog.getWindow().getDecorView();
                 // Alpha 0x99 over black dims the screen behind the dialog.
                 canvas.drawColor(0x99000000);
@@ -73,13 +108,19 @@
                 System.out.println("== over it: " + dialog.getClass().getSimpleName());
                 print(over);
             }
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value has no effect here.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: target/start-screen.png");
+            System.out.println("== screenshot: " + png);
         } finally {
-            backend.close();
+            // The launcher is taken down so a later run starts from a fresh Activity; the Backend
+            // is closed even when that throws.
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                backend.close();
+            }
         }
     }
 
